While the user is still speaking, every transcript update adds another user entry and another pending AI entry to the chat history. One spoken question therefore leaves a row of half-finished copies, most with an answer that never arrives. A question should appear once in the history and grow as it is recognised. Separate questions, and questions whose answer has already begun, must keep their own entries.

onSttText receives both text and isFinal, but isFinal only reaches the log line. Every call goes on to VoiceManagerV2.apply and adds entries to the list, and the KDoc says as much: history gains a user entry and a pending AI entry per call, final or not. That suits a recogniser that reports once per question. With live updates, each intermediate wording becomes a question of its own with its own pending answer.

I want the latest transcript to take the place of the previous one while the question is still open. Ignoring non-final calls would also stop the duplicates, but the user would then see nothing in the history until recognition finishes. So I remember the last non-final text in partialTranscript. On the next call I drop the last two entries before the existing code adds the new pair. Removing and re-adding leaves the adding code as it is, and the new pair is built from scratch each time.

The removal has to be certain that it hits the right pair. A plain "transcript is open" flag would not be enough, because the history is read back from preferences and something else may have changed it in between. I therefore require the second-to-last entry to hold exactly partialTranscript, and the last one to have mStatus 1 and empty content. If an answer has begun to fill the pending entry, or has completed, the check should fail and the next transcript gets a fresh pair. With fewer than two entries, getOrNull returns null and nothing is removed.

Take onSttText("what is", false) followed by onSttText("what is the time", true) on an empty history. Today this leaves four entries: "what is" with a pending answer, and "what is the time" with another. With the change, the second call finds "what is" in front of an empty pending entry, removes both and adds its own pair, so two entries remain. The final call also sets partialTranscript back to null. If the user then says "what is the time" again, the repeat is a new question and history holds four entries, as it should.

One case behaves in a way worth knowing. The program creates one callback object and assigns it to WebSocketManager.mOnCallback, so the remembered text outlives a single question. If recognition breaks off without a final result, the next question replaces the abandoned fragment, provided that pair is still last and unanswered. I think that is preferable to keeping a fragment that nobody will answer. The text passed to sendTranslationResultInput and the refresh event still go out on every call. Tests should pin down the partial-then-final sequence, two equal final transcripts in a row, and a partial whose pending entry already has content. The KDoc and the header comment both describe a pair per transcript, so they need rewording.

@@ -1,7 +1,8 @@
 /*
  * Handles the events of a WebSocketManager AI voice chat and forwards them to the watch over BLE
- * while keeping the stored chat history in sync. Each transcript adds the user's words and a
- * pending AI entry to history. TTS text chunks are accumulated into the caller's builder and
+ * while keeping the stored chat history in sync. Each spoken question adds the user's words and a
+ * pending AI entry to history, and live transcripts replace that pair until the final one.
+ * TTS text chunks are accumulated into the caller's builder and
  * shared AIAnswer, then sent to the device through a throttle that also updates the pending entry.
  * TTS start and stop send record packets with status 6 and 7, and a mood is sent as a voice item
  * when the device supports it.
@@ -50,8 +51,15 @@
     }
 
     /**
-     * Runs on every transcript update, final or not; each call appends a new user entry and a new
-     * pending AI entry, so history gains a pair per call.
+     * The last non-final transcript put into history, or null when the next transcript starts a
+     * new question.
+     */
+    private var partialTranscript: String? = null
+
+    /**
+     * Runs on every transcript update, final or not. The first update of a question appends a user
+     * entry and a pending AI entry; later updates replace that pair, as long as it is still the
+     * last one in history and its answer has not begun.
      */
     override fun onSttText(text: String, isFinal: Boolean) {
         LogUtils.d("AIManager VoiceManager onSttText  text = $text , isFinal = $isFinal  ")
@@ -65,6 +73,17 @@
         } catch (e: Exception) {
             emptyList<VoiceMessage>()
         }).toMutableList()
+        // Drop the pair of the previous partial transcript; the current one is added below.
+        val pending = list.lastOrNull()
+        val spoken = list.getOrNull(list.size - 2)
+        if (partialTranscript != null
+            && spoken != null && spoken.mContent == partialTranscript
+            && pending != null && pending.mStatus == 1 && pending.mContent == ""
+        ) {
+            repeat(2) { list.removeAt(list.lastIndex) }
+        }
+        partialTranscript = if (isFinal) null else text
+
         VoiceManagerV2.apply {
             EventKeys.postEvent("SEND_VOICE_START_AUTO_REFRESH")
             list.add(
